On the settings screen, tapping the language row or the temperature unit row changes the setting at once. The user never sees which values exist, and an accidental tap on the language row restarts the whole screen in another language. Tapping either row should instead present the available values, with the one in force marked, and let the user pick one or back out. Backing out, or picking the value already in force, must change nothing. The device's language and English must be told apart in the list, and settings already saved must keep their meaning.

Both rows are blind toggles today. The click listener of row 1100 reads `KEY_LANGUAGE`, writes `"en"` if it is empty and the empty string otherwise, and calls `recreate()` on the activity. The listener of row 1102 writes the negation of `SettingManager.isCelsius()` to `KEY_TEMP_CELSIUS` and rebinds the rows. In both cases the tap itself is the decision, so the user learns what the other value is only after it has been applied.

This hurts most for the language. A user who brushes that row gets a recreated screen in a language they may not read well, and has to find the same row again to undo it. On an English device it confuses in another way: the row shows `displayLanguage`, which is probably "English" whether the app follows the device or is set to English, so a tap seems to do nothing except redraw the screen.

I want a single-choice dialog for both rows. A confirmation prompt would stop accidental taps, but it would need new wording and would still not show the alternatives side by side. A list needs almost no text: the title can be the string resource the row already uses, the unit labels are the ones the row already shows, and the cancel label comes from the platform. The platform `AlertDialog` is enough, so no dependency is needed. Both rows need the same dialog, so I put it in one private function, `pickOption`, which takes the title, the labels, the checked index and a callback for the picked index.

The language labels need some care. If both options were shown with `displayLanguage`, an English device would list "English" twice. I use `getDisplayName` instead, which includes the region when the locale has one, so a US device offers "English (United States)" and "English". Each name is written in its own language, which helps someone who is stuck in a language they cannot read. A device locale that is English without any region would still give two equal labels; that is rare, and the check mark still shows which one is in force. The device's locale has to come from `Resources.getSystem()`, because the activity's own configuration may already carry the locale the app has chosen. The `locale` field is deprecated in newer platform versions but still works, and it avoids relying on a minimum API level that I would have to check.

Take a German device with `KEY_LANGUAGE` empty. Today one tap stores `"en"` and recreates the activity. With the list, the tap shows "Deutsch (Deutschland)" checked and "English" below it, and only tapping "English" stores `"en"` and recreates. Likewise, when `isCelsius()` is true, a tap today stores `false` immediately. With the list, "°C" is checked at index 0, and picking "°F" at index 1 stores `picked == 0`, which is `false` again.

The stored values therefore stay exactly as they are, and existing preferences need no migration. Any non-empty language value counts as the English option, which matches how the toggle treats it. The checked index is computed at the time of the tap rather than when the row is bound, so the mark is right even if the value has changed since the row was drawn.

`pickOption` dismisses the dialog before it calls back, because the language callback recreates the activity and an open dialog would leak its window. It calls back only when the index differs from the checked one, so choosing the current language causes no needless recreation. Cancel has no listener, so backing out writes nothing. `SettingActivity` builds the adapter with no arguments, and that constructor is untouched.

A test should tap each row and check that nothing is written until an option is chosen. It should also check that the checked option and Cancel leave the preferences alone, and that the other option stores the right value. For the language, it should confirm that the activity is recreated only after a real change.

@@ -2,7 +2,10 @@
 
 import adapter.CardAdapter
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import com.caldazo.avengers.BaseApplication
@@ -12,6 +15,7 @@
 import com.caldazo.res.R
 import config.AppConfig
 import model.CardModel
+import java.util.Locale
 
 /**
  * The setting cards: 666004 the upgrade card, 666002 the privacy policy, and one row for each
@@ -36,8 +40,14 @@
             1100 -> {
                 show(view, null, context.getString(R.string.language), AppConfig.getInstance().locale.displayLanguage)
                 view.setOnClickListener {
-                    prefs.putString("KEY_LANGUAGE", if (prefs.getString("KEY_LANGUAGE", "").isEmpty()) "en" else "")
-                    (context as Activity).recreate()
+                    // The full names, with the region, tell an English device's language from plain English.
+                    val device = Resources.getSystem().configuration.locale
+                    val languages = arrayOf(device.getDisplayName(device), Locale.ENGLISH.getDisplayName(Locale.ENGLISH))
+                    val checked = if (prefs.getString("KEY_LANGUAGE", "").isEmpty()) 0 else 1
+                    pickOption(context, R.string.language, languages, checked) { picked ->
+                        prefs.putString("KEY_LANGUAGE", if (picked == 0) "" else "en")
+                        (context as Activity).recreate()
+                    }
                 }
             }
             // 1101: the theme colour of ThemeManager, picked on the colour sheet.
@@ -49,8 +59,11 @@
             1102 -> {
                 show(view, null, context.getString(R.string.temperature_unit), if (SettingManager.isCelsius()) "°C" else "°F")
                 view.setOnClickListener {
-                    prefs.putBoolean("KEY_TEMP_CELSIUS", !SettingManager.isCelsius())
-                    notifyDataSetChanged()
+                    val checked = if (SettingManager.isCelsius()) 0 else 1
+                    pickOption(context, R.string.temperature_unit, arrayOf("°C", "°F"), checked) { picked ->
+                        prefs.putBoolean("KEY_TEMP_CELSIUS", picked == 0)
+                        notifyDataSetChanged()
+                    }
                 }
             }
             // 1104: the notification switch, which the monitoring service reads when started.
@@ -65,4 +78,20 @@
             else -> super.bindView(view, model)
         }
     }
+
+    /**
+     * Lists the values of a setting with the one in force checked. onPick gets the index of the
+     * tapped value, and is not called for the checked one or when the list is cancelled.
+     */
+    private fun pickOption(context: Context, title: Int, labels: Array<String>, checked: Int, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // Dismissed first, as onPick may recreate the activity that the dialog belongs to.
+                dialog.dismiss()
+                if (which != checked) onPick(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
